The paid-member message on the dashboard gives the wrong number of days. It measures from the current time of day rather than from today's date, so an expiry tomorrow shows 0 days and every other count is one short. Once the expiry date has passed, a later refresh also leaves the old message on screen. The count should be in whole calendar days, and a lapsed membership should clear the message.

When the statistics load successfully, onPostExecute formats today as a yyyy-MM-dd string and compares it with analys.getUserdate(). If the expiry is today or later, it shows Paymsg and works out the days left. It parses the expiry into a Date at midnight and subtracts data, which is the current instant including the time of day. The integer division by 24 * 60 * 60 * 1000 then truncates the result. A whole day is therefore lost from the count. Take now as 2024-05-10 15:00 with an expiry of 2024-05-11. The gap is 9 hours, so the message says 0 days. With an expiry of 2024-05-20 the gap is 9 days and 9 hours, so it says 9 days. Counted by date, the answers are 1 and 10.

The fix is to measure from today's midnight instead of from now. The code already has today as the string time in the same format, so parsing it with the same sdf gives today's midnight on the same basis as the expiry. The difference between the two midnights is a whole number of days, apart from the daylight saving case. If a clock change falls between them, the span is an hour short or long. I divide as a double and round, so 23 or 25 hours still counts as one day. Plain truncation would drop a day in spring. I prefer this to a Calendar-based loop or field arithmetic because it stays a single expression using only what is already in the method. After the change, the 2024-05-11 expiry gives 1, the 2024-05-20 expiry gives 10, and an expiry of today still gives 0. The extra parse sits inside the existing try. It cannot realistically fail, because sdf produced that string, and even so the existing catch still handles it.

The second problem is visibility. The task runs on every onResume, and the method only ever sets Paymsg to VISIBLE, never back. Suppose the screen was first filled while the membership was active, and it is resumed after the expiry date has passed. The comparison then fails and nothing touches Paymsg, so the stale "您为付费会员…" text stays up. I add an else branch that sets Paymsg to View.GONE. The layout probably starts it hidden, since the code only ever reveals it, so GONE should match the initial state. That still has to be checked against m_jhome_layout.

Nothing else changes. The comparison itself, the message wording, the finish() on a parse error and on a non-99 result, and the preference writes after both branches all behave as before. I update the comment above the day calculation, because the current one describes the truncation that goes away.

A test should fix "today" at an afternoon time and check four things: an expiry tomorrow reads 1 day, an expiry today reads 0, and an expiry ten days out reads 10. Finally, a result whose expiry string is earlier than today should leave Paymsg GONE even after a previous successful load made it visible.

@@ -203,10 +203,12 @@
                     Paymsg.setVisibility(View.VISIBLE);
                     try {
                         Date date = sdf.parse(analys.getUserdate());
-                        // Expiry parses to midnight while now includes the time of day, and
-                        // integer division truncates toward zero. An expiry of today therefore
-                        // shows 0 days, and so does one less than 24 hours away.
-                        int day = (int) ((date.getTime() - data.getTime()) / (24 * 60 * 60 * 1000));
+                        // Both the expiry and today are parsed from yyyy-MM-dd, so both fall at
+                        // midnight and their difference is a whole number of calendar days.
+                        // Rounding absorbs the hour gained or lost when a daylight saving change
+                        // lies between them. An expiry of today shows 0 days, tomorrow shows 1.
+                        Date today = sdf.parse(time);
+                        int day = (int) Math.round((date.getTime() - today.getTime()) / (double) (24 * 60 * 60 * 1000));
                         Paymsg.setText("您为付费会员，距离付费到期时间为" + analys.getUserdate() + "还有" + day + "天。");
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -214,6 +216,9 @@
                         // the screen.
                         finish();
                     }
+                } else {
+                    // The expiry has passed; hide any message left visible by an earlier refresh.
+                    Paymsg.setVisibility(View.GONE);
                 }
             } else {
                 // Any result other than 99 closes the screen.
